Error replies from back-end services do not reliably become the right HTTP status. When a reply's "error" field holds a numeric string such as "404", or a number that is not a valid HTTP status, the gateway answers 400 or writes a bogus status line. A reply that merely mentions the word "message" somewhere can make the error turn into a 400. A JSON reply that starts with whitespace skips error handling and goes out as 200. The gateway should turn any usable "error" value into that status, answer 400 only when the value cannot be one, and take a status message only from a real text "message" field.

Two entry points turn a service reply into an HTTP answer and both look at an "error" field. `defaultConsumer` parses every body. If "error" is present, it calls `r.response().setStatusCode(bodyResponse.getInteger("error"))` and ends the response with no body. `getStatusResponse` parses only bodies for which `body.startsWith("{")` holds. It sets the status the same way. It then calls `setStatusMessage(bodyResponse.getString("message"))` whenever the raw text contains "message". Any exception in either method lands in a catch that answers 400 with no body.

The first weakness is `getInteger`. In Vert.x it casts the stored value to `Number`, so a service that writes "error": "404" causes a ClassCastException. The reply then becomes a flat 400, so a not-found becomes a bad-request. "error": null is no better: `containsKey` is true, `getInteger` returns null, and unboxing it into `setStatusCode(int)` throws, which again gives 400. Those cases at least fail into the catch. A number such as 0, 42 or 1000 does not fail there. It goes straight into `setStatusCode`, and the client probably receives a status line that is not a real HTTP status.

The second weakness is the message lookup in `getStatusResponse`. The existing comment admits that the check tests the raw text, not the parsed keys. Take the reply {"error":404,"detail":"see message log"}. `body.contains("message")` is true, but `getString("message")` returns null, and `setStatusMessage(null)` probably throws once the status is rebuilt with a null reason phrase. The 404 is lost and the catch sends 400. A "message" key whose value is not text is also unsafe to pass through as a status reason.

The third weakness is the prefix test. A reply of "\n{\"error\":404}" or " {\"error\":500}" fails `startsWith("{")`. It is sent unchanged with whatever status the response already has, normally 200, so the client sees a success carrying an error payload. The JSON parser would accept the leading whitespace without trouble. Only the cheap pre-check refuses it.

I want one place that decides what an "error" value means, shared by both methods so they cannot drift apart. I will add a private `parseErrorStatus(Object)` that takes the raw value from `getValue("error")` and returns an `OptionalInt`. Any `Number` is read through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives an empty result. Every other type, null included, gives an empty result. The number must then fall between 100 and 599, held in two private constants, or the result is empty.

Reading numbers through `longValue()` instead of demanding an integer type keeps the present behaviour for decimals. Today `getInteger` on 404.5 gives 404 through `intValue()`. That still holds, and I see no reason to start rejecting it. Going through a long before the range check means a huge value such as 5000000000 is rejected instead of being wrapped into some arbitrary int.

An empty result keeps the answer the code already gives for an unusable value: 400 with no body. In `defaultConsumer` this becomes `getResponse(r.response(), parseErrorStatus(...).orElse(400)).end()`. Calling `getResponse` with the status directly also removes the need for the comment about setting the status first. In `getStatusResponse` an empty result ends the response with `getResponse(response, 400)` and returns. The `return` sits inside the `try`, so the later branches are skipped and the catch is not involved. Otherwise the parsed status is set as before. I considered mapping an unusable value to 500 instead, since it is really a back-end fault. That would change what clients get today for those replies, though, and the task is about turning good values into the right status, not about re-grading bad ones.

For the message I will add `readStatusMessage(JsonObject)`. It looks at the parsed key through `getValue("message")` and returns the value only when it is a `String` that is not blank after trimming. Otherwise it returns null, and `getStatusResponse` then leaves the reason phrase alone. `defaultConsumer` never set a message and still does not. Adding one there would be a separate change that callers of `defaultConsumer` have not asked for.

For the prefix I will test `body.trim().startsWith("{")`. `trim` hands back the same string when there is nothing to strip, so ordinary replies cost nothing extra, and the untrimmed `body` is still what gets parsed or forwarded. Arrays and plain text keep going out unchanged with the current status, as the comment says. I will reword that comment to mention the skipped whitespace. A null body still throws in the prefix test and gets 400, as it does today.

Comments and javadoc that become false must change with the code. The opening comment of `defaultConsumer` says that a non-integer "error" lands in the catch, which is no longer true. The comment above the raw-text "message" test describes behaviour that is going away. The two method javadocs only vaguely describe error handling, so I will extend them to say what an "error" field does. I will give the helpers their own javadoc in the file's style. The only new import is `java.util.OptionalInt`.

Here is what some replies give under each version. {"error":"404"} through either method gives 400 today and 404 afterwards. {"error":503,"message":"Maintenance"} through `getStatusResponse` gives 503 with the reason "Maintenance" both before and after. {"error":404,"detail":"see message log"} probably gives 400 today and gives 404 afterwards, with no custom reason. {"error":0} today goes out with status 0 and afterwards gives 400. {"error":"abc"} gives 400 before and after. A reply of " {\"error\":500}" through `getStatusResponse` gives 200 today with the raw text as body, and afterwards gives 500 with no body. Replies without an "error" key are untouched: their body is still forwarded with the current status.

Callers keep working. `getResponse(r.response(), 403).end()` and `getResponse(r.response()).end(body)` never touch the new paths. The many `getStatusResponse(r.response(), body)` RPC callbacks and the `defaultConsumer` callback keep their signatures. The file-response methods are not part of this problem and stay as they are.

A test should pin down a few cases. Numeric strings with surrounding spaces such as " 404 " should be accepted, and the bounds 99, 100, 599 and 600 should behave as expected. Null, boolean and object values for "error" should give 400. A body that mentions "message" only inside another field should keep its error status, and a non-text "message" value should be ignored. Leading whitespace before "{" should be parsed, while a JSON array and a plain string should still be sent unchanged. `defaultConsumer` should behave the same for the "error" cases, never set a reason phrase, and still answer 400 for a body that is not JSON.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.OptionalInt;
 
 import scala.Option;
 
@@ -24,21 +25,30 @@
 public class ResponseUtil {
 
     /**
-     * Default method for getting a response. It redirect automatically the content of body
+     * Lowest status code accepted from the "error" field of a service reply
+     */
+    private static final int MIN_ERROR_STATUS = 100;
+
+    /**
+     * Highest status code accepted from the "error" field of a service reply
+     */
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /**
+     * Default method for getting a response. It redirect automatically the content of body.
+     * If the body holds an "error" field, its value is used as statusCode and no body is sent
      * @param routingKey The routing key of the request (not used)
      * @param body The body of the response
      * @param r The routing context. it contains the HttpServerRequest and the HttpServerResponse
      */
     public static void defaultConsumer(String routingKey, String body, RoutingContext r){
-        // A body that is not JSON, or an "error" value that is not an integer, lands in the catch
-        // and is answered with 400 and no body.
+        // A body that is not JSON lands in the catch and is answered with 400 and no body.
         try {
             JsonObject bodyResponse = new JsonObject(body);
             if (bodyResponse.containsKey("error")) {
-                // The status is set first because getResponse(response) keeps the current status
-                // code. The error body itself is not forwarded.
-                r.response().setStatusCode(bodyResponse.getInteger("error"));
-                getResponse(r.response())
+                // The error body itself is not forwarded. An "error" value that is not a valid HTTP
+                // status, as read by parseErrorStatus, is answered with 400 and no body.
+                getResponse(r.response(), parseErrorStatus(bodyResponse.getValue("error")).orElse(400))
                         .end();
             } else {
                 getResponse(r.response())
@@ -79,22 +89,30 @@
     }
 
     /**
-     * Set the response body with the default header and set the statusCode if there is an error in the body
+     * Set the response body with the default header and set the statusCode if there is an error in the body.
+     * The "error" field may be an integer or a numeric string; a value that is not a valid HTTP status gives 400.
+     * A "message" field holding text is used as status message
      * @param response The HttpServerResponse
      * @param body The body of the response
      */
     public static void getStatusResponse(HttpServerResponse response, String body){
         try {
-            // Only text starting with "{" is parsed. Anything else, such as a JSON array or plain
-            // text, is sent unchanged with the current status.
-            if (body.startsWith("{")) {
+            // Only text starting with "{", once leading whitespace is skipped, is parsed. Anything
+            // else, such as a JSON array or plain text, is sent unchanged with the current status.
+            if (body.trim().startsWith("{")) {
                 JsonObject bodyResponse = new JsonObject(body);
                 if (bodyResponse.containsKey("error")) {
-                    response.setStatusCode(bodyResponse.getInteger("error"));
-                    // This tests the raw text, not the parsed keys, so "message" appearing
-                    // anywhere in the body triggers the lookup.
-                    if (body.contains("message"))
-                        response.setStatusMessage(bodyResponse.getString("message"));
+                    OptionalInt status = parseErrorStatus(bodyResponse.getValue("error"));
+                    if (!status.isPresent()) {
+                        getResponse(response, 400)
+                                .end();
+                        return;
+                    }
+                    response.setStatusCode(status.getAsInt());
+                    // Only a parsed "message" key holding text is used as status message.
+                    String message = readStatusMessage(bodyResponse);
+                    if (message != null)
+                        response.setStatusMessage(message);
                     getResponse(response)
                             .end();
                 } else {
@@ -109,6 +127,43 @@
             getResponse(response, 400)
                     .end();
         }
+    }
+
+    /**
+     * Read the HTTP status carried by the "error" field of a service reply.
+     * Numbers and numeric strings (such as "404") are accepted if they are a valid HTTP status.
+     * @param error The raw value of the "error" field
+     * @return The status, or an empty OptionalInt if the value cannot be used as HTTP status
+     */
+    private static OptionalInt parseErrorStatus(Object error) {
+        long value;
+        if (error instanceof Number) {
+            value = ((Number) error).longValue();
+        } else if (error instanceof String) {
+            try {
+                value = Long.parseLong(((String) error).trim());
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        } else {
+            return OptionalInt.empty();
+        }
+
+        if (value < MIN_ERROR_STATUS || value > MAX_ERROR_STATUS)
+            return OptionalInt.empty();
+        return OptionalInt.of((int) value);
+    }
+
+    /**
+     * Read the status message of a service reply
+     * @param bodyResponse The parsed reply
+     * @return The "message" field if it is a text which is not blank, null otherwise
+     */
+    private static String readStatusMessage(JsonObject bodyResponse) {
+        Object message = bodyResponse.getValue("message");
+        if (message instanceof String && !((String) message).trim().isEmpty())
+            return (String) message;
+        return null;
     }
 
     /**
